The certificate screen states what "received" means for the button in several separate places. The label is picked from the received flag when the screen opens. A successful claim then hard-codes the "查看证书" text a second time. The certificate card is built by identical code in both the click handler and the claim callback. If someone later changes the label wording or the dialog's arguments, the two paths can quietly drift apart. Each fact should be stated once, and the screen's behaviour, texts and order of effects must stay exactly as they are today.

Today the screen decides the button label in `initView` with a ternary on `discussindex.isReceived()`, producing "查看证书" or "领取证书". The click handler reads the same flag on each press. It either constructs a `CertificateDialog` with `CertificateActivity.this`, `userinfo` and `discussindex` and shows it, or it calls `gain()`. On a status of 10000, `gain()` shows a toast and calls `setReceived(true)` on the local copy. It then sets the label to the literal "查看证书" and builds and shows an identical `CertificateDialog`.

The weakness is duplication of meaning rather than a bug. The received label exists twice: once inside the ternary and once as a bare literal in the callback. The dialog construction also exists twice, word for word. The comment in `initView` claims that the label and the click branch stay in step. That is only true because someone copied the right string into the callback. Nothing ties the callback's label to the flag. If the wording in the ternary changes, a freshly claimed certificate shows the old text until the screen is reopened.

I want three small private helpers. `updateSureLabel()` holds the one ternary and is used both at setup and after a claim, so the label is always derived from the flag and never hard-coded. `showCertificate()` holds the single dialog construction, and both the click branch and the success path call it. `markReceived()` groups the success steps in their current order: set the flag, refresh the label, open the card. The success branch in the callback shrinks to one call. The comment about only the parsed copy changing moves onto `markReceived`, where the `setReceived(true)` call now lives, so it stays true.

I considered a different route: keep the literal in the callback and pull the two strings into constants. That removes the repeated text, but the callback would still choose the label on its own instead of asking the flag. Deriving the label from the flag is the stronger guarantee, and it also makes the `initView` comment accurate. I'll reword that comment so it says `gain()` refreshes the label from the same flag.

The error paths in `gain()` are untouched. A non-10000 status still sends the body message to `onError`, a non-200 code still sends `response.message()`, and a failure still sends the throwable's message. In each case the progress dialog is dismissed first and the flag stays false, so the button can be pressed again. I leave those branches alone because they are not duplicated in meaning; they report different messages.

Ordering matters. In the callback, the toast is shown before the flag flips, and the label is set before the dialog appears. `markReceived()` keeps that exact sequence, and the toast line stays where it is. One subtle point is that `updateSureLabel()` reads the flag at call time. Inside `markReceived()` it runs after `setReceived(true)`, so it yields "查看证书" just as the literal did. In `initView` it runs after the fields are reassigned from the parsed extras and after `tvSure` is found, so the view and data it touches exist. Switching the receiver from `CertificateActivity.this` to `this` inside a method of the activity itself is the same object.

Two examples. First, the extras carry a certificate with received true. Today `initView` shows "查看证书", and a click opens the card. Afterwards `updateSureLabel()` gives "查看证书" and a click goes through `showCertificate()` to the same card. Second, received is false and the server answers status 10000. Today the label starts as "领取证书", the toast appears, the flag becomes true, the label becomes the literal "查看证书" and the card opens. Afterwards the same toast appears, `markReceived()` flips the flag, the label is recomputed from it to "查看證書"'s simplified form "查看证书", and the card opens. A second click then reaches `showCertificate()` rather than `gain()`, as before.

The launcher keeps calling the static `start` with the two JSON strings, and nothing about the extras changes. A test that drives the screen from the fragment should pin three things. An unclaimed certificate shows "领取证书". A successful gain relabels the button to "查看证书" and opens the dialog. A later click opens the dialog without another server call.

@@ -77,9 +77,9 @@
         tvNumber.setText("编号：" + discussindex.getNumber());
         tvTime.setText(discussindex.getSigning_time());
         tvContent.setText(discussindex.getContent());
-        // The label follows the received flag; gain() changes it once a claim succeeds, keeping
-        // the label and the click branch in step.
-        tvSure.setText(discussindex.isReceived() ? "查看证书" : "领取证书");
+        // The label follows the received flag; gain() refreshes it from the same flag once a
+        // claim succeeds, so the label and the click branch cannot disagree.
+        updateSureLabel();
         findViewById(R.id.imb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +92,7 @@
                 // The flag is read on each click rather than at setup, so after a successful gain
                 // the same button opens the certificate.
                 if (discussindex.isReceived()) {
-                    new CertificateDialog(CertificateActivity.this, userinfo, discussindex).show();
+                    showCertificate();
                 } else {
                     gain();
                 }
@@ -113,11 +113,7 @@
                         if (response.code() == 200) {
                             if (response.body().getStatus() == 10000) {
                                 ToastUtils.showLong(response.body().getMessage());
-                                // Only this screen's parsed copy changes; the JSON the launching
-                                // screen passed is unaffected.
-                                discussindex.setReceived(true);
-                                tvSure.setText("查看证书");
-                                new CertificateDialog(CertificateActivity.this, userinfo, discussindex).show();
+                                markReceived();
                             } else {
                                 // On a server rejection the message goes to onError and received
                                 // stays false, so the user may try again.
@@ -135,4 +131,28 @@
                     }
                 });
     }
+
+    /**
+     * Records a successful claim. Only this screen's parsed copy changes; the JSON the launching
+     * screen passed is unaffected. The button is relabelled and the certificate card opens at once.
+     */
+    private void markReceived() {
+        discussindex.setReceived(true);
+        updateSureLabel();
+        showCertificate();
+    }
+
+    /**
+     * Sets the button label from the received flag, the same flag the click handler branches on.
+     */
+    private void updateSureLabel() {
+        tvSure.setText(discussindex.isReceived() ? "查看证书" : "领取证书");
+    }
+
+    /**
+     * Opens the certificate card for the current user and certificate.
+     */
+    private void showCertificate() {
+        new CertificateDialog(this, userinfo, discussindex).show();
+    }
 }
